When a QRCodeModel goes through a parcel, its whole parsed-data map stays behind, even the plain String values a parcel could easily carry. The receiver gets an empty map, getQRCodeData() answers null, and nothing tells a code that never had a parsed value from one whose value was lost on the way.

String values should survive the trip. For values that cannot travel, the receiver should be able to tell that its own type's value was left behind, and fill such gaps from the separately sent map without losing what it already has. The database schema must not change.

The class comment states the present contract plainly: the parcel leaves the map out, and the map travels beside it, serialized by FormatDataConverter. The writing side agrees, since writeToParcel finishes with the code type's name and scanPath and never touches formatDataMap. The reading constructor likewise ends with scanPath, so a model that comes out of a parcel has only the empty map its field initializer gives it.

The consequence shows in getQRCodeData(), which looks up the model's own codeType in that map. On the sender it returns the parsed value, and on the receiver it returns null until somebody supplies the map again. That null has two meanings which cannot be told apart: the code never had a parsed value, or it had one and the parcel dropped it. CreateResultFragment does test getQRCodeData() against null, so the ambiguity reaches at least one screen's logic.

The comment also says what the map holds: a String or an ML Kit Barcode value per type. Those two kinds deserve different treatment. A String goes into a Parcel with writeString and needs no help. The Barcode values are a different matter, because as far as I know they are not Parcelable, and rebuilding each of them field by field would put a second serializer next to FormatDataConverter. I want one place that knows how to take a Barcode value apart, and that place already exists.

Calling FormatDataConverter from writeToParcel is the obvious alternative, so that the entire map goes inside. I decide against it because callers already send the serialized map beside the model, according to the comment, and everything would then cross twice. It would also tie the parcel to the converter's text format. Carrying the Strings and marking the rest keeps the existing arrangement for Barcode values working as it does.

So the parcel gets a section after scanPath: a count, then for each entry the type and a small kind number. DATA_TEXT is followed by the String itself. DATA_RAW_VALUE means the String equals rawValue, so nothing more is written, which avoids sending the same content twice for a plain text code. DATA_LEFT_OUT means the sender had a value that does not travel. The reader puts the first two into formatDataMap and collects the third in leftOutTypes. The raw value kind relies on rawValue being read before the section, and since the section comes last, that holds; the comment on readFormatData records the dependency.

Take a text code with rawValue "hello" and a map of TYPE_TEXT to "hello". Under the present lines the receiver has an empty map and getQRCodeData() gives null. Under the new ones the section reads as count 1, "TYPE_TEXT", kind 1, and the receiver's getQRCodeData() gives "hello". If the map's String were "hello there" instead, the kind would be 2 with that text after it, and the receiver would get "hello there".

Now take a contact whose map has TYPE_CONTACT_INFO with a Barcode.ContactInfo. Today the receiver sees null and no explanation. With the new section it reads count 1, "TYPE_CONTACT_INFO", kind 0. getQRCodeData() is still null, as it has to be, but isDataLeftOut() answers true, so the receiver knows to take the value from the map sent alongside. A contact model with no parsed value at all writes count 0, and there isDataLeftOut() answers false.

A model can be parcelled more than once before anyone restores its values, for example when a screen forwards it. If the writer looked only at formatDataMap, the second trip would forget the marks and the ambiguity would return. For that reason collectParcelData starts with the types in leftOutTypes mapped to null and then lays the map's present values over them. A type that has since been filled is written according to its actual value, and one still missing stays marked.

I keep leftOutTypes as a plain record of what the parcel dropped and let isDataLeftOut() combine it with getQRCodeData() == null. That way it makes no difference whether a receiver fills the map through setFormatDataMap, through getFormatDataMap() and put, or through restoreFormatData: once the value is there, the answer is false. Clearing the set in the setter would need a decision about null or incomplete maps, and it would still miss direct changes to the map.

setFormatDataMap itself stays a plain replacement, because callers such as CreateCalenderCodeFragment use it to hand over a complete map. It is a poor fit for filling gaps, though, since a null or partial map would wipe the Strings that have now arrived safely. restoreFormatData does the narrower job: it looks only at the types that were left out, takes a value only where the given map has one and the model has none, and ignores a null map. It also creates formatDataMap if that is null, since the setter permits it.

Nulls need some care. codeType may be null and is already written as a null name, so the map could in principle have a null key as well. I move that conversion into readType and writeType and use them for both codeType and the map's keys, which keeps codeType's own bytes the same. HashMap and HashSet accept a null element, where an EnumSet would not. A key whose value is null counts as having no value and is not marked as left out, because nothing was lost. A null formatDataMap arrives as an empty map, as it does today.

Two things must not move. The class is a Room entity, so the new field has to be marked @Ignore just as select is, otherwise Room would demand a column for it; the constants are static and do not concern Room. The parcel layout does grow, but a parcel is not a storage format, and the same class writes and reads it. I leave select out of the parcel on purpose: its comment ties it to the edit mode of the history list, and a model opened elsewhere has no reason to arrive selected.

Existing callers keep compiling, since every signature stays. The one difference they can notice is that a model fresh from a parcel may already return a String from getQRCodeData(), and getFormatDataMap() may already have entries. Receivers that set the full map afterwards simply replace these. It still has to be checked whether any screen takes null right after unparcelling as a signal in its own right; I think it is unlikely, because the same null also stands for a missing value.

Tests should run a model through writeToParcel, setDataPosition(0) and CREATOR, which needs an Android runtime or Robolectric. They should pin down a String equal to rawValue, a String that differs from it, a non-String value that arrives marked, and a model without data that arrives unmarked. A second trip should keep the mark, and restoreFormatData should fill the gap, turn isDataLeftOut() false and leave an already present String alone. A last case with a null codeType and a null map should pass without an exception, and reading a further value written after the model would show that the section is consumed exactly.

@@ -11,15 +11,27 @@
 import com.tools.qrcode.scan.db.FormatDataConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One scanned or created code, a row of QR_HISTORY. The creation time (timestamps) is the key. formatDataMap
  * holds the parsed value per type (String or an ML Kit Barcode value); a new model starts with an empty map.
- * The parcel leaves the map out: it travels beside it, serialized by FormatDataConverter.
+ * The parcel carries the String values of the map. It leaves the Barcode values out: they travel beside it,
+ * serialized by FormatDataConverter. A model read from a parcel knows which types lack their value, see
+ * isDataLeftOut and restoreFormatData.
  */
 @Entity(tableName = "QR_HISTORY")
 @TypeConverters(FormatDataConverter.class)
 public class QRCodeModel implements Parcelable {
+    /** Kind of a map entry in the parcel: the value does not travel, only its type does. */
+    private static final int DATA_LEFT_OUT = 0;
+    /** Kind of a map entry in the parcel: the value is the same text as rawValue. */
+    private static final int DATA_RAW_VALUE = 1;
+    /** Kind of a map entry in the parcel: the text follows. */
+    private static final int DATA_TEXT = 2;
+
     private String rawValue;
     @PrimaryKey
     private long timestamps;
@@ -36,6 +48,9 @@
     /** Selection in the history list's edit mode; not stored. */
     @Ignore
     private boolean select;
+    /** Types whose value was left out of the parcel this model was read from; not stored. */
+    @Ignore
+    private final Set<QRCodeType> leftOutTypes = new HashSet<>();
 
     public QRCodeModel() {
     }
@@ -49,9 +64,30 @@
         favorite = in.readInt() != 0;
         String format = in.readString();
         codeFormat = format == null ? null : QRCodeFormat.valueOf(format);
+        codeType = readType(in);
+        scanPath = in.readString();
+        readFormatData(in);
+    }
+
+    private static QRCodeType readType(Parcel in) {
         String type = in.readString();
-        codeType = type == null ? null : QRCodeType.valueOf(type);
-        scanPath = in.readString();
+        return type == null ? null : QRCodeType.valueOf(type);
+    }
+
+    /** Reads what writeFormatData wrote. Must come after rawValue, which some entries refer to. */
+    private void readFormatData(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            QRCodeType type = readType(in);
+            int kind = in.readInt();
+            if (kind == DATA_RAW_VALUE) {
+                formatDataMap.put(type, rawValue);
+            } else if (kind == DATA_TEXT) {
+                formatDataMap.put(type, in.readString());
+            } else {
+                leftOutTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -63,8 +99,47 @@
         dest.writeInt(vcard ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
         dest.writeString(codeFormat == null ? null : codeFormat.name());
-        dest.writeString(codeType == null ? null : codeType.name());
+        writeType(dest, codeType);
         dest.writeString(scanPath);
+        writeFormatData(dest);
+    }
+
+    private static void writeType(Parcel dest, QRCodeType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /** Writes the number of entries, then per entry its type, its kind and, for DATA_TEXT, the text. */
+    private void writeFormatData(Parcel dest) {
+        Map<QRCodeType, Object> data = collectParcelData();
+        dest.writeInt(data.size());
+        for (Map.Entry<QRCodeType, Object> entry : data.entrySet()) {
+            writeType(dest, entry.getKey());
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                dest.writeInt(DATA_LEFT_OUT);
+            } else if (value.equals(rawValue)) {
+                dest.writeInt(DATA_RAW_VALUE);
+            } else {
+                dest.writeInt(DATA_TEXT);
+                dest.writeString((String) value);
+            }
+        }
+    }
+
+    /** The present values per type, and null for a type that an earlier parcel left out and that is still missing. */
+    private Map<QRCodeType, Object> collectParcelData() {
+        Map<QRCodeType, Object> data = new HashMap<>();
+        for (QRCodeType type : leftOutTypes) {
+            data.put(type, null);
+        }
+        if (formatDataMap != null) {
+            for (Map.Entry<QRCodeType, Object> entry : formatDataMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return data;
     }
 
     @Override
@@ -89,6 +164,14 @@
         return formatDataMap == null ? null : formatDataMap.get(codeType);
     }
 
+    /**
+     * true if the model's own type had a parsed value that the parcel left out and that is still missing;
+     * false if the value is there or never existed.
+     */
+    public boolean isDataLeftOut() {
+        return leftOutTypes.contains(codeType) && getQRCodeData() == null;
+    }
+
     public String getRawValue() {
         return rawValue;
     }
@@ -169,6 +252,25 @@
         this.formatDataMap = formatDataMap;
     }
 
+    /**
+     * Fills in the values the parcel left out from the map that travelled beside it. Values the model
+     * already has stay, unlike with setFormatDataMap.
+     */
+    public void restoreFormatData(Map<QRCodeType, Object> data) {
+        if (data == null) {
+            return;
+        }
+        if (formatDataMap == null) {
+            formatDataMap = new HashMap<>();
+        }
+        for (QRCodeType type : leftOutTypes) {
+            Object value = data.get(type);
+            if (value != null && formatDataMap.get(type) == null) {
+                formatDataMap.put(type, value);
+            }
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
